Dropping iTunes playlist XML files onto the manager can freeze the window. The file filtering already runs in the background, but the handler that receives its result reads and converts every dropped playlist before it returns. That handler runs on the JavaFX application thread. A large library export holds thousands of track locations, so the UI stops redrawing and answering input until every file is done.

Parsing for dropped files should happen off the application thread. The same create-playlist commands should then go out, in the same order, with the same handling of files that cannot be parsed. The File menu import should keep working as it does today.

Today a drop builds a `FilterInsertPlaylistTask` from the dragboard files and queues it with `ThreadPool.executeSerial`. Its `setOnSucceeded` handler calls `onFilterInsertPlaylistFilesTaskSucceeded`. That method loops over the result, and for every entry that `FileType.isXmlFile` accepts it calls `handlePlaylistXml` directly. `handlePlaylistXml` does all the expensive work. It runs `PlaylistXmlParser.parseXml(file)`, then walks every track location and builds a `URI` and a `File` from it. Only after that does it build the request and hand it to `MuseManagerProxy.sendCommand`.

The problem is which thread that work runs on. `FilterInsertPlaylistTask` is probably a JavaFX `Task`, since it is used with `setOnSucceeded` and `getValue()` through the event source. The succeeded handler of a JavaFX worker is delivered on the application thread. So the filtering is in the background, but the heavier part, streaming XML and creating a URI per track, happens on the thread that paints the window and handles input.

A playlist export from a real library can list thousands of tracks, and a drop can hold several such files. Each file is parsed and converted fully before the next one starts, all inside one event callback. This is the one path in the class whose cost grows with the size of the user's data, and it is exactly where the UI stalls.

My fix is to split `handlePlaylistXml` into two halves. The parsing half reads the XML, converts the locations, and returns a small private holder with the parsed `Playlist` and its list of `File`s. It returns null when parsing fails, after logging the same message with the same exception as today. The sending half takes that holder and sends the command. Its response callback refreshes the playlists and inserts the tracks, exactly as the anonymous `AbstractMuseResponse` does now.

`onFilterInsertPlaylistFilesTaskSucceeded` then stops doing the work itself. It builds a second `Task<List<ParsedPlaylist>>` whose `call()` filters with `FileType.isXmlFile` and parses each file, keeping only the non-null results. It queues that task with `ThreadPool.executeSerial`, the same call the drop already uses. The task's own succeeded handler walks the list and sends one command per playlist. That handler runs on the application thread again, so `sendCommand` is still called from the same thread as before. Only the parsing moves. I don't have to reason about whether the proxy is safe to call from a pool thread.

I considered running the whole of `handlePlaylistXml`, sending included, inside the background task. That would put `sendCommand` on a pool thread for the first time. I'd have to check the proxy's threading before relying on it, and I'd rather not. I also considered doing the parsing inside `FilterInsertPlaylistTask` itself. That class lives elsewhere and other code may depend on what it returns, so keeping the change in this file is safer.

`handlePlaylistXml` stays public with the same signature. It becomes parse-then-send, so the File menu's call still parses synchronously on its own thread and sends exactly one command when parsing succeeds, as it does now. Making that path asynchronous would change what that caller observes, so it is out of scope here.

Order and error behaviour should match what the code does today. The filter result is walked in order, parsed results are collected into an `ArrayList` in that order, and the commands are sent by walking that list. So the server receives create-playlist requests in the same sequence as before. A file that throws `FileNotFoundException`, `XMLStreamException` or `URISyntaxException` is still logged at info with "Unable to parse xml as iTunes playlist" and produces no request. The comment saying a single malformed location abandons the whole file still holds, so I keep it.

There is one observable difference in timing. Before, the first playlist's command went out before the second file was parsed. Now all dropped files are parsed first, and then all commands go out together. I think that is acceptable, because nothing waits between them and each server reply is still handled separately. Memory use barely changes. The track lists were already kept alive by the pending response callbacks, and now they are kept a little earlier, inside the result list.

As an example, say a drop contains `big.xml` with 5000 track locations and `broken.xml` with a location that fails URI parsing. Under the current lines, the succeeded handler parses `big.xml`, builds 5000 URIs and files, and sends its command. It then starts on `broken.xml`, hits `URISyntaxException` and logs. All of this runs on the application thread, and the window is unresponsive the whole time. Under the new lines, the succeeded handler only builds and queues the parse task and returns at once. On the pool, `big.xml` yields a holder with 5000 files and `broken.xml` yields null after the same log line. The parse task's succeeded handler receives a one-element list and sends a single create-playlist command for `big.xml`.

If a drop holds only directories or non-XML files, the new task returns an empty list and nothing is sent, the same outcome as the current loop. If the parse task fails with an unexpected runtime exception, there is no failed handler and nothing is sent. That matches how the drop already treats a failed filter task. The file's header comment describes the flow, so I update it to say the parsing runs in a second task on the same pool. The comment about ignoring non-XML entries moves into the task body along with the check it describes.

A test should pin down several things. Parsing a valid playlist yields the expected name and file paths, and parsing a malformed location yields null without throwing. `handlePlaylistXml` still sends exactly one command for a good file and none for a bad one. For a drop, commands are issued in the original file order, and no parsing happens inside the first task's success callback.

@@ -2,7 +2,8 @@
  * Makes a Region a drop target for iTunes playlist XML files. Drag-over accepts a copy when the
  * dragboard holds at least one XML file or directory. A drop passes all dropped files to a
  * FilterInsertPlaylistTask on the serial thread pool; on success, each XML file in its result is
- * parsed and sent to the server as a create-playlist command. When the server replies with the new
+ * parsed by a second task on the same pool, off the application thread, and each parsed playlist is
+ * then sent to the server as a create-playlist command. When the server replies with the new
  * playlist's ID, the playlist list is refreshed and the parsed tracks are inserted into it.
  */
 package uk.co.valrodor.muse.manager.controller;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.concurrent.Task;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -48,6 +50,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(
         ItunesPlaylistDragAndDropController.class);
 
+    /**
+     * A playlist read from XML together with the track files its locations resolve to.
+     */
+    private static final class ParsedPlaylist {
+        private final Playlist playlist;
+        private final List<File> files;
+
+        ParsedPlaylist(Playlist playlist, List<File> files) {
+            this.playlist = playlist;
+            this.files = files;
+        }
+    }
+
     private ItunesPlaylistDragAndDropController() {
     }
 
@@ -78,12 +93,31 @@
     }
 
     private static void onFilterInsertPlaylistFilesTaskSucceeded(List<File> filesToCopy) {
-       for (File f : filesToCopy) {
-           // Entries that are not XML files are ignored here.
-           if (FileType.isXmlFile(f)) {
-                handlePlaylistXml(f);
+        // This callback runs on the application thread, so parsing (which grows with the number of
+        // tracks) is handed to the serial pool instead of being done here.
+        final Task<List<ParsedPlaylist>> parseTask = new Task<List<ParsedPlaylist>>() {
+            @Override
+            protected List<ParsedPlaylist> call() {
+                final List<ParsedPlaylist> parsed = new ArrayList<>();
+                for (File f : filesToCopy) {
+                    // Entries that are not XML files are ignored here.
+                    if (FileType.isXmlFile(f)) {
+                        final ParsedPlaylist playlist = parsePlaylistXml(f);
+                        if (playlist != null) {
+                            parsed.add(playlist);
+                        }
+                    }
+                }
+                return parsed;
             }
-        }
+        };
+        // Commands are sent back on the application thread, in the order the files were dropped.
+        parseTask.setOnSucceeded(ev -> {
+            for (ParsedPlaylist playlist : parseTask.getValue()) {
+                sendCreatePlaylist(playlist);
+            }
+        });
+        ThreadPool.executeSerial(parseTask);
     }
 
     private static boolean acceptDrag(DragEvent event) {
@@ -101,6 +135,17 @@
     }
 
     public static void handlePlaylistXml(File file) {
+        final ParsedPlaylist parsed = parsePlaylistXml(file);
+        if (parsed != null) {
+            sendCreatePlaylist(parsed);
+        }
+    }
+
+    /**
+     * Reads the playlist and resolves its locations to files; returns null, after logging, when the
+     * file cannot be parsed.
+     */
+    private static ParsedPlaylist parsePlaylistXml(File file) {
         try {
             final Playlist playlist = PlaylistXmlParser.parseXml(file);
             final List<File> files = new ArrayList<>();
@@ -108,22 +153,28 @@
                 URI uri = new URI(fpath);
                 files.add(new File(uri.getPath()));
             }
-            // NONE requests a plain, non-smart playlist under the name read from the XML.
-            final MuseRequest request = CreatePlaylistRequestFactory.createRequest(playlist.getName(), SiSmartPlaylistType.NONE);
-            MuseManagerProxy.sendCommand(new Command(request, new AbstractMuseResponse<SiCreatePlaylistResponse3>() {
-                @Override
-                public void onResponse(SiCreatePlaylistResponse3 response) {
-                    // Runs in the response callback because the new playlist's ID is only known
-                    // once the server replies.
-                    PlaylistsUpdater.update();
-                    final SiPlaylist pl = new SiPlaylist();
-                    pl.setID(response.getPlaylistID());
-                    TracksInserter.insertPlaylistTracks(pl, files);
-                }
-            }));
+            return new ParsedPlaylist(playlist, files);
         } catch (FileNotFoundException | XMLStreamException | URISyntaxException e) {
             // A single malformed location abandons the whole file, so no request is sent for it.
             LOGGER.info("Unable to parse xml as iTunes playlist", e);
+            return null;
         }
     }
+
+    private static void sendCreatePlaylist(ParsedPlaylist parsed) {
+        final List<File> files = parsed.files;
+        // NONE requests a plain, non-smart playlist under the name read from the XML.
+        final MuseRequest request = CreatePlaylistRequestFactory.createRequest(parsed.playlist.getName(), SiSmartPlaylistType.NONE);
+        MuseManagerProxy.sendCommand(new Command(request, new AbstractMuseResponse<SiCreatePlaylistResponse3>() {
+            @Override
+            public void onResponse(SiCreatePlaylistResponse3 response) {
+                // Runs in the response callback because the new playlist's ID is only known
+                // once the server replies.
+                PlaylistsUpdater.update();
+                final SiPlaylist pl = new SiPlaylist();
+                pl.setID(response.getPlaylistID());
+                TracksInserter.insertPlaylistTracks(pl, files);
+            }
+        }));
+    }
 }
